When the screen is recreated while a scope is being edited, the manager comes back in edit mode but holds a parcelled copy of the scope instead of the object stored in the flight manager. From then on the edit is detached. Edits go to a copy the repository never sees, the no-fly vertex limit is checked against the stale stored geometry, and discarding swaps back an object the repository does not contain. After restoration, an edit in progress should refer to the repository's own scope again, so that validating, confirming and discarding behave as they did before the screen was recreated.

In edit mode the manager relies on one fact: `currentScope` is the very object held by `scopeRepository`. `startEditScope` stores the scope it is given, which comes from the overview list and so from the repository, and sets the editing flags on it. Every later step leans on that identity. `validateNoFlyZone(..., false)` sums the points of whatever `getGroups()` returns and adds nothing for the current scope, because the current scope is assumed to be among those groups. `discardEditScope` calls `replaceItem(currentScope, editBackupScope)`. `confirmEditScope` asks each flight `findConnectionFrom(currentScope)` to decide which paths to rebuild.

The Parcel constructor breaks that assumption. It calls `init()`, which takes the repository from `FlightManagerProvider`, and then reads `mode`, `currentScope` and `editBackupScope` back. When the saved mode was `EDITING_SCOPE`, `currentScope` is now a freshly unparcelled object that the repository does not hold. The edit fragment gets that object from `getCurrentScope()` and works on it, while the repository keeps a different instance with the same id.

Here is a concrete case. Other no-fly zones hold 200 points in total, and the edited zone with id 7 has 40 points in the repository. After recreation the user adds 20 vertices to the restored copy, which brings it to 60. Today `validateCurrentScope` sums `getGroups()` as 200 + 40 = 240, which is at most 256, so it returns `OK` even though the real total is 260. Once `currentScope` is the repository instance again, the same edit sums to 260 and returns `NO_FLY_ERROR_NUMBER_VERTICES`, which matches what happens without a recreation. Discard fails in a similar way. `replaceItem` is handed an object the repository probably cannot find, so the stored scope is not restored. Confirm probably rebuilds no flights at all if connections compare by identity.

The fix is to rebind after restoring. Once the three fields are read, if the mode is editing, I look through `scopeRepository.getItems()` for the item whose id equals the restored scope's id and make that item `currentScope`. After that, validation, confirm and discard work on the live object again without any change to those methods. I compare ids with `Objects.equals`. I do not know whether `getId()` returns a primitive or a boxed value. `Objects.equals` is correct for both: a primitive is autoboxed, and `==` on boxed values would be wrong. This needs the `java.util.Objects` import.

I also considered the opposite direction: putting the restored copy into the repository with `replaceItem(repositoryItem, restoredCopy)`. That keeps the geometry saved in the Parcel. But flights and probably other parts of the program hold references to the repository's instance, and replacing it would leave them pointing at an object that is no longer stored. That is the same kind of detachment I am trying to remove. Binding to the repository's instance is the safer choice. If the provider's flight manager survived the recreation, that instance already carries the in-progress edits, because the edits were applied to it. If the process died and the repository was reloaded, the edit restarts from the stored shape, which agrees with the restored `editBackupScope`. Any unsaved vertex moves are lost, but the state stays consistent.

Flags need attention too. After a reload, the repository's items carry default flags, so the rebound scope would not be editable on the map and the other scopes would still be shared. I apply the same flag setup that `startEditScope` uses: reset editable, shared and selected on every item, then make the edited scope editable, selected, shared and visible. To avoid keeping two copies of that block, I move it into a private helper. `startEditScope` calls the helper at the point where the block stood, and the restoration path calls it too. The order inside the helper stays the same, so the comment about resetting all scopes first remains true.

If no repository item matches the restored id, for example because the scope was deleted meanwhile, I leave the restored state as it is. Dropping back to idle with a null `currentScope` could break the edit fragment, which reads `getCurrentScope()`. So that case is no worse than today. Adding mode needs no rebinding, since a scope being added is not in the repository until `confirmAddScope`. Idle mode has nothing to rebind either. The rebinding step returns early unless the mode is `EDITING_SCOPE` and `currentScope` is not null.

The Parcel layout is unchanged: the same three values are written and read in the same order. Only the work done after reading is new. The order comment in the constructor remains correct, and I add a short note there that an edited scope is bound back to the repository's instance. No caller signature changes. `startEditScope` behaves exactly as before, because the flag setup it now delegates runs the same statements in the same order.

A test should build a manager in edit mode on a repository scope, write it to a Parcel and read it back. It should then check that `getCurrentScope()` returns the repository's object, not just an equal copy, and that the editing flags are set on it. It should grow that object past the no-fly vertex limit and expect `NO_FLY_ERROR_NUMBER_VERTICES`. Another case should remove the scope from the repository before unparcelling and check that the restored copy is kept and nothing throws. A round trip in idle or adding mode should leave `currentScope` exactly as it was read.

@@ -24,6 +24,7 @@
 import com.dalvetia.libkml.elements.KmlPolygon;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains logic to manage scope zones, and broadcast information to the UI.
@@ -244,18 +245,7 @@
         currentScope = scope;
 
         // Allow scope to be edited.
-        List<Zone> scopes = scopeRepository.getItems();
-        // All scopes are reset first so that the flags set on the edited scope below are not
-        // overwritten.
-        for(Zone s : scopes) {
-            s.setEditable(false);
-            s.setShared(false);
-            s.setSelected(false);
-        }
-        scope.setEditable(true);
-        scope.setSelected(true);
-        scope.setShared(true);
-        scope.setVisible(true);
+        applyEditingFlags(scope);
 
         EventBusHelper.post(new ScopeEvent(scope, ScopeEventType.EDIT_SCOPE_STARTED));
     }
@@ -398,6 +388,26 @@
     // --------------------------------------------------
     // Inner.
     // --------------------------------------------------
+
+    /**
+     * Makes the given scope the only editable one: every scope is reset first, then the given
+     * scope is made editable, selected, shared and visible.
+     */
+    private void applyEditingFlags(Zone scope)
+    {
+        List<Zone> scopes = scopeRepository.getItems();
+        // All scopes are reset first so that the flags set on the edited scope below are not
+        // overwritten.
+        for(Zone s : scopes) {
+            s.setEditable(false);
+            s.setShared(false);
+            s.setSelected(false);
+        }
+        scope.setEditable(true);
+        scope.setSelected(true);
+        scope.setShared(true);
+        scope.setVisible(true);
+    }
 
     private void beginAddScope(Zone scope)
     {
@@ -701,6 +711,34 @@
         mode = ScopeMode.fromId(in.readInt());
         currentScope = in.readParcelable(Zone.class.getClassLoader());
         editBackupScope = in.readParcelable(Zone.class.getClassLoader());
+
+        // A scope being edited is bound back to the instance held by the repository.
+        reattachEditedScope();
+    }
+
+    /**
+     * In edit mode, replaces the unparcelled current scope by the repository item with the same
+     * id, so validation, confirm and discard work on the object the repository holds.
+     */
+    private void reattachEditedScope()
+    {
+        if(mode != ScopeMode.EDITING_SCOPE || currentScope == null)
+            return;
+
+        Zone repositoryScope = null;
+        for(Zone s : scopeRepository.getItems()) {
+            if(Objects.equals(s.getId(), currentScope.getId())) {
+                repositoryScope = s;
+                break;
+            }
+        }
+
+        // The edited scope is no longer in the repository; the restored state is left as it is.
+        if(repositoryScope == null)
+            return;
+
+        currentScope = repositoryScope;
+        applyEditingFlags(currentScope);
     }
 
     @Override
